The request filter quietly mangles some price and size choices. A price too large for an int wraps around to an unrelated number, and a range entered backwards (minimum above maximum) goes to the server unchanged, which most likely returns nothing. Prices that are too large should be capped and not wrapped. Reversed price ranges and reversed land size ranges should be put the right way round, so users still get sensible results.

In filter, the two long prices from the quick-filter sheet go straight into the int search fields with a plain cast. The comment above that cast admits that values beyond the int range keep only their low 32 bits. A minimum of 5,000,000,000 therefore becomes 705,032,704, an arbitrary price the user never picked. Any negative value other than -1 also survives the cast. In the bundle comments, -1 is the only "no bound" marker. Nothing checks that the minimum is at or below the maximum either. A house filter with minimum 50,000 and maximum 10,000 is sent with those two values exactly as given, and that range can match no request. Land sizes have the same gap. After the positivity checks, a minimum of 5.0 and a maximum of 2.5 are both kept and sent.

The prices need to stay ints, because remoteHouseSearch stores them with putInt and the data source probably reads them back that way. I don't want to change the bundle format, so I clamp before narrowing instead of widening the fields. Any negative price maps to -1, which keeps the existing -1 meaning unchanged. Any other price is capped at Integer.MAX_VALUE with Math.min before the cast. That turns "too large" into "no useful upper limit" rather than into a random number. I do this inline with a conditional in place of the bare cast, so the logic stays next to the comment that describes it. That comment has to be rewritten, because it currently documents the wrap-around.

For reversed ranges I could reject the filter or show a message. The sheet has already closed when the listener fires, though, and the intent is obvious, so swapping the two bounds is the friendlier fix. I only swap when both bounds are real. A -1 price means unbounded, and a land size of -1 means the same after the existing "> 0" checks. Comparing against -1 as if it were a value would wrongly swap something like minimum 20,000 and maximum -1. For land, the swap goes right after the maximum-size check and compares only when both sizes are above zero.

Edge cases follow from this. Exactly -1 still gives -1. A price of 0 stays 0, because only negatives are mapped. Integer.MAX_VALUE itself passes unchanged. Equal bounds are left alone, since the test is strictly greater than. The swap happens before remoteHouseSearch or remoteLandSearch is called, so the fields and the bundle agree. The Timber line still logs the raw parameters, which helps when comparing what the sheet sent with what was searched.

A test should drive filter with minimum 5,000,000,000 and check that the bundle's min_price is 2,147,483,647. It should also check that a house filter of 50,000 to 10,000 produces min 10,000 and max 50,000. For land, sizes 5.0 and 2.5 should come out as 2.5 and 5.0. Sizes 0 and 2.5 should still come out as -1 and 2.5, with no swap.

@@ -270,10 +270,19 @@
         propertySearchownerId = -1;
         propertySearchLocationId = locationId;
         propertySearchLocationLevel = locationLevel;
-        // The long prices are narrowed to int: values beyond the int range keep only their low 32
-        // bits, while -1 passes through unchanged.
-        propertySearchMinPrice = ( int )minPrice;
-        propertySearchMaxPrice = ( int )maxPrice;
+        // The long prices are narrowed to int after clamping: any negative price means no bound and
+        // becomes -1, and a price beyond the int range is capped at Integer.MAX_VALUE instead of
+        // wrapping around.
+        propertySearchMinPrice = minPrice < 0 ? -1 : ( int )Math.min( minPrice, Integer.MAX_VALUE );
+        propertySearchMaxPrice = maxPrice < 0 ? -1 : ( int )Math.min( maxPrice, Integer.MAX_VALUE );
+
+        // A price range entered backwards is swapped rather than sent as one that matches nothing.
+        // -1 means unbounded, so it never takes part in the comparison.
+        if( propertySearchMinPrice != -1 && propertySearchMaxPrice != -1 && propertySearchMinPrice > propertySearchMaxPrice ) {
+            int swapPrice = propertySearchMinPrice;
+            propertySearchMinPrice = propertySearchMaxPrice;
+            propertySearchMaxPrice = swapPrice;
+        }
 
         // Only the "mine" constraint restricts results to the logged-in user; any other constraint
         // keeps the owner id at -1.
@@ -314,6 +323,13 @@
                 landSearchMaxLandSize = maxLandSize;
             }
 
+            // A size range entered backwards is swapped; an unbounded side (-1) is left as it is.
+            if( landSearchMinLandSize > 0 && landSearchMaxLandSize > 0 && landSearchMinLandSize > landSearchMaxLandSize ) {
+                double swapSize = landSearchMinLandSize;
+                landSearchMinLandSize = landSearchMaxLandSize;
+                landSearchMaxLandSize = swapSize;
+            }
+
             remoteLandSearch( propertySearchownerId, propertySearchLocationLevel, propertySearchLocationId, propertySearchMinPrice, propertySearchMaxPrice, landSearchLandTypeId, landSearchMinLandSize, landSearchMaxLandSize );
         }
         Timber.d( "Requester : " + propertyConstraint + " property type : " + propertyType + " Location Level : " + locationLevel + "  Location id : " + locationId + " Min price : " + minPrice + " Max price : " + maxPrice + " House type : " + houseType + " Land type : " + landType + " Min land size : " + minLandSize + " Max land size : " + maxLandSize );
